When a mapping file refers in a head term to a variable that its primitive view body does not list, translation dies with a bare IndexOutOfBoundsException. The same happens when the matched view's head is shorter than the body's head list. The lookup asks for position -1, or for a position past the end. The user gets no clue about which term or view is wrong, even though every translator already declares TermMappingMalformedException. Such inputs should be reported as malformed term mappings, with a message that names the offending term or view, so the mapping file can be fixed.

Each translator maps the arguments of a head term to SQL columns in one way. It finds the term's index in `simple.getBody().getHeadTermList()`, then reads the matched view head term at that same index with `pvhFinded.getHeadTermList().get(index)`. `computeObjectSQLFields` does this for every argument of an object term. The concept-attribute translator does it once more, inline, for the value term. No path checks the index. The existing comments say so plainly: if the term is absent, `indexOf` gives -1 and the following `get` throws IndexOutOfBoundsException.

The cause is that both lists come from the user's mapping file and nothing forces them to agree. A typo in a function symbol argument or a value term yields a term that is not in the body head list. Whether `equalsForUnfolderLevelFour` guarantees the two heads have the same length still has to be checked; probably it compares only names or a loose shape. If the view head is shorter, an index valid in the body list can run past the end of the view list. In both cases the failure is an unchecked exception. The public translators already declare `TermMappingMalformedException`, and that is exactly what this situation is.

Take one example. The body head is (a, b, c), the view head is (ID, NAME, CODE), and the object term is f(a, d). Today `a` resolves to index 0 and "ID". Then `d` gives -1, and `get(-1)` throws IndexOutOfBoundsException with no mention of `d` or of the mapping. Under the new lines, `a` still gives "ID". Then `d` raises a TermMappingMalformedException stating that `d` does not occur in the body head. A second example is an attribute mapping whose value term is `c`, against body head (a, b, c) and a matched view head (ID, NAME). Today index 2 is computed and `get(2)` throws. Under the new lines, the exception says that the view head has no term at position 2.

I want the two checks in one place, not scattered across the object case and the value case. So I pull the index-and-read step into a small private helper that takes the term, the matched view head and the predicate mapping, and returns the column string. `computeObjectSQLFields` calls it per argument, still filling `fields[cont]` in argument order. The attribute translator calls it for `vt.getTerm()`. Then the column-resolution rule lives in one method, and so does its failure.

An alternative the code suggests is to skip the view and keep searching when a term cannot be resolved, since the loop already visits every view. I reject that. A missing term in the body is a fault of the predicate mapping itself and is independent of which view matched. Quietly returning null would push the problem further out, since `translateMappings` adds nulls to the output list unchanged. Catching IndexOutOfBoundsException and rethrowing would also work, but it hides which of the two conditions failed and wraps control flow in exceptions. Explicit bounds checks are clearer.

`computeObjectSQLFields` has to declare `TermMappingMalformedException` now. Its callers are the three public translators, and all of them already list that exception in their `throws` clauses. The tests that call those translators directly, and the one that calls `translateMappings`, compile as before. For well-formed mappings they get the same mappings, columns and order as today. The only observable change is the exception type and message for malformed input, which is the point of the task. I assume `TermMappingMalformedException` has a String constructor, like the project's other exception classes probably do; that needs to be confirmed when compiling.

The comments that describe the IndexOutOfBoundsException become false and must be rewritten. That covers the inline comment in the `computeObjectSQLFields` loop and the worked example above the value-term lookup. The role translator's comment says both object terms must appear in the same body head list; I extend it to say what happens when they do not. The Javadoc example for object terms, f(a, c) giving {"ID", "CODE"}, stays correct.

There are a few edge cases. An object term with no arguments gives an empty array with no lookups, as today. A term that appears twice in the body head list still resolves to the first occurrence, because `indexOf` is unchanged. Messages build on the `toString` of terms, view heads and bodies; that is only for display and affects no stored format.

A test should pin down both failure branches. One mapping should have an object term argument missing from the body head, and one should have a view head shorter than the body head list. Each should throw `TermMappingMalformedException` rather than an unchecked exception. A value-term case of each kind should also fail through the attribute translator. The existing positive cases in the translator tests should still give the same field arrays and value mapping columns.

I also make sure the helper is private and static like `computeObjectSQLFields`, adds no import (ITerm, PViewHead and the exception are already imported), and keeps the tab indentation and comment style of the surrounding code.

@@ -219,7 +219,8 @@
 					//creo la mapping relativa all'atomo
 					TermMapping om1 = df.getObjectMapping(x, obj1.getFunctionSymbol(), computeObjectSQLFields (mb, pvhFinded, obj1, simple));
 					// Both object terms resolve their columns against the same matched view, so
-					// their arguments must appear in the same mapping body head list.
+					// their arguments must appear in the same mapping body head list; otherwise a
+					// TermMappingMalformedException is raised.
 					TermMapping om2 = df.getObjectMapping(y, obj2.getFunctionSymbol(), computeObjectSQLFields (mb, pvhFinded, obj2, simple));
 
 					out = df.getGeneralGAVMapping(head, new TermMapping [] {om1, om2}, SQL, tbox, manager);
@@ -291,10 +292,9 @@
 
 					// The value term's position in the mapping body head list selects the view
 					// column. For example, with body head (a, b, c), value term c and view head
-					// (ID, NAME, AGE), index 2 gives field "AGE". If the term is absent, indexOf
-					// returns -1 and get throws IndexOutOfBoundsException.
-					int index = simple.getBody().getHeadTermList().indexOf(vt.getTerm());
-					String field = pvhFinded.getHeadTermList().get(index).toString();
+					// (ID, NAME, AGE), index 2 gives field "AGE". If the term is absent, or the
+					// view head has no term at that index, a TermMappingMalformedException is raised.
+					String field = computeSQLField(vt.getTerm(), pvhFinded, simple);
 
 					String type = vt.getType();
 					
@@ -319,11 +319,13 @@
 	 * Maps each argument of an object term to a view column. It takes the argument's index in the
 	 * mapping body's head list and reads the matched view head term at that same index. For
 	 * example, object term f(a, c), body head (a, b, c) and view head (ID, NAME, CODE) give {"ID",
-	 * "CODE"}. This only works if the body head and the view head line up by position.
+	 * "CODE"}. This only works if the body head and the view head line up by position; an argument
+	 * that cannot be resolved raises a TermMappingMalformedException.
 	 */
 	private static String[] computeObjectSQLFields(
 			PrimitiveView originalPVH, PViewHead pvhFinded,
-			PrimitiveObjectTerm obj, IOntologyPredicateMapping simple) {
+			PrimitiveObjectTerm obj, IOntologyPredicateMapping simple) 
+			throws TermMappingMalformedException {
 
 		// One slot per argument, filled in argument order through cont, so the column order
 		// follows the order of the function symbol's arguments.
@@ -336,11 +338,9 @@
 			
 			ITerm currentT = iterator.next();
 			
-			// If the argument is not in the body head list, indexOf gives -1 and the get on the
-			// next line throws IndexOutOfBoundsException.
-			int index = simple.getBody().getHeadTermList().indexOf(currentT);
-			
-			fields[cont] = pvhFinded.getHeadTermList().get(index).toString();
+			// If the argument is not in the body head list, or the view head is too short for
+			// its position, computeSQLField raises a TermMappingMalformedException.
+			fields[cont] = computeSQLField(currentT, pvhFinded, simple);
 			
 			cont++;
 
@@ -349,5 +349,27 @@
 		return fields;
 	}
 	
+	/**
+	 * Returns the view column for a term of the mapping head. The term's index in the mapping
+	 * body's head list selects the matched view head term at that same index. Throws a
+	 * TermMappingMalformedException when the term does not occur in the body head list, or when
+	 * the matched view head has no term at that index.
+	 */
+	private static String computeSQLField(ITerm term, PViewHead pvhFinded, IOntologyPredicateMapping simple) 
+			throws TermMappingMalformedException {
+		
+		int index = simple.getBody().getHeadTermList().indexOf(term);
+		
+		if (index < 0) {
+			throw new TermMappingMalformedException("The term " + term + " of the mapping head does not occur in the head of the mapping body " + simple.getBody());
+		}
+		
+		if (index >= pvhFinded.getHeadTermList().size()) {
+			throw new TermMappingMalformedException("The primitive view head " + pvhFinded + " has no term at position " + index + ", required by the term " + term);
+		}
+		
+		return pvhFinded.getHeadTermList().get(index).toString();
+	}
+	
 	
 }
